The popup's reported height always assumes the banner spans the whole screen. When a host places the popup in something narrower, such as a tablet pane, the height comes out too large, and the slide animations that use it travel too far. Let a host state the width it gives the popup and have the height follow it. Hosts that state nothing must get today's height.

The height case adds a base of 48 dp to the banner image's height, scaled to the width the banner is expected to fill. That width is always DensityUtil.getScreenWidth(context) less DensityUtil.roundPx(40.0f), so the result depends on the image and the device and never on where the view sits. This is right for a popup as wide as the screen and wrong for any narrower host. The slide animators take getPopupHeight() as one end of their range, so an inflated height becomes extra travel rather than just an odd number.

I considered reading the view's own measured width instead. That would change the result for hosts that are happy today, and it would probably be zero whenever the height is asked for before layout. An overload taking a width is the other option, but the animators call the version without arguments and would go on getting the screen-based figure. A stored width that the existing getter respects reaches them without touching them. Zero, the field's default, means the screen width applies, and I treat negative values the same way, so a host can also go back to the default.

Take a margin of 40, a screen of 1040 and an image of 1000 by 500. Today the scaled part is 1000 * 500 / 1000, which is 500, even if the popup sits in a pane 540 wide. With 540 stated it becomes 500 * 500 / 1000, which is 250, and the 48 dp base is added as before. With nothing stated it is still 500. A stated width of 30 is smaller than the margin and would give -10, hence a negative scaled height, so I floor the stated-width branch at zero and only the base remains. The screen branch keeps its exact arithmetic with no floor, and the multiplication still happens before the division, so rounding does not move.

The accessors around this one go through dispatch with numeric codes that are reduced against a value taken from MersenneRandom. A new code would have to be shown to land on an unused case, which is needless risk for storing one int, so the setter assigns the field directly. The class comment says every public accessor passes a code, so it needs to mention this exception, and the comment on the height case has to stop speaking only of the screen width.

The width is in pixels, like the screen width it stands in for, and it matters only when the height is next read. An animator that is already built keeps its old range, so the host should state the width before the popup is shown. Tests should pin down the unset height, a narrower width, a width below the margin, a reset to zero, and an image width of zero, which still contributes nothing. It remains to be checked in the layout that the banner really uses the same margin inside a narrower host.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup made of a banner image, an optional label and a close button, with its
- * state held in public fields. Every public accessor and helper passes a fixed int code to
+ * state held in public fields. Every public accessor and helper, apart from the plain setter
+ * setContainerWidth, passes a fixed int code to
  * dispatch or dispatchStatic, and the case that runs is picked by the remainder of that code
  * against 0x586c8949 XOR MersenneRandom.nextInt(). The binding case reads the popup model, fills
  * exposureSpec and buttonSpec, shows or hides the label and loads the banner image through
@@ -236,6 +237,30 @@
         return (int) dispatch(788480);
     }
 
+    /**
+     * Width in pixels that the host gives this popup; zero or less means the full screen width.
+     */
+    public int containerWidth;
+
+    /**
+     * States the width in pixels of the area hosting this popup, for hosts narrower than the
+     * screen. It is used the next time getPopupHeight is called, so set it before the popup is
+     * animated. Pass 0 to go back to the screen width.
+     */
+    public void setContainerWidth(int containerWidth) {
+        this.containerWidth = containerWidth;
+    }
+
+    // Width the banner image is scaled to: the host or screen width less the margin.
+    private int getBannerWidth(Context context) {
+        int margin = DensityUtil.roundPx(40.0f);
+        if (containerWidth <= 0) {
+            return DensityUtil.getScreenWidth(context) - margin;
+        }
+        // A host narrower than the margin leaves no room for the banner, never a negative width.
+        return Math.max(0, containerWidth - margin);
+    }
+
     public MainCallback getListener() {
         return (MainCallback) dispatch(485228);
     }
@@ -267,8 +292,8 @@
             res = popup;
             break;
         }
-        // Height is 0 with no popup, otherwise 48 dp plus the image height scaled to the screen
-        // width less a 40 px-rounded margin.
+        // Height is 0 with no popup, otherwise 48 dp plus the image height scaled to the container
+        // width, or the screen width when none is set, less a 40 px-rounded margin.
         case 30: {
             int height;
             if (popup == null) {
@@ -280,7 +305,7 @@
                 int imageHeight = image != null ? image.mImageHeight : 0;
                 int baseHeight = DensityUtil.dpToPx(context, 48.00f);
                 int scaledHeight = imageWidth == 0 ? 0
-                        : (DensityUtil.getScreenWidth(context) - DensityUtil.roundPx(40.0f)) * imageHeight / imageWidth;
+                        : getBannerWidth(context) * imageHeight / imageWidth;
                 height = baseHeight + scaledHeight;
             }
             res = height;
